The two boot parts are built from two long, near-identical builder chains that differ only in a few x values and texture offsets. Nothing in the code ties the shared dimensions together, so a future tweak to the sole height or panel spacing can land on one boot and silently skip the other. The part names are also typed twice, once when the mesh is built and once when the parts are looked up, and the two only stay in step by hand. The boot geometry should be stated once, so both boots always match apart from their mirrored position and texture offsets. The rendered model must come out exactly as it does today.

Today createBodyLayer registers two parts, each with its own single-line chain of texture offsets and boxes. Each chain holds a 4 by 2 by 6 sole at y 10.25 and z -3.0, plus two zero-depth 3 by 2 panels at y 8.25 and z -2.75 and 2.75. Each part hangs from a pose at y 12 and z 0. The right boot puts its sole at x -2.25 and its panels at x -1.75, with its pivot at -1.9. The left boot puts its sole at x -1.75 and its panels at x -1.25, with its pivot at 1.9. Apart from those numbers and the texture offsets, the two chains repeat each other token for token.

The weakness is that the shared shape lives in two places. The comments say the left boot is an exact mirror of the right and that the panels rest on the sole. Nothing in the code enforces either claim, and you can only confirm them by comparing two very long lines. The names "RightBoot" and "LeftBoot" also appear as literals in both createBodyLayer and the constructor. The constructor's own comment warns that they must match exactly, which is a clear sign the duplication is a known trap.

I plan to pull the boot construction into one private static helper that takes the parent part definition, the part name, the pivot x, the sole x and the three texture offset pairs. The panel x is derived from the sole x rather than passed in, because in both boots the panels sit 0.5 in from the sole's low x edge. Deriving it removes one more number that could drift. The fixed dimensions, the y values, the z values and the deformation of 0.0 each appear once inside the helper. I considered passing a whole mirrored flag and computing the left boot's x from the right boot's. That hides the actual coordinates behind arithmetic that is harder to check against a modelling tool, and the texture offsets differ anyway, so each call still needs its own arguments. Keeping the pivot and sole x explicit at each call site reads better.

For the names, I plan to add two private static final String constants and use them in both the constructor and createBodyLayer. The public fields RightBoot and LeftBoot and LAYER_LOCATION stay as they are. Other code may read those fields, and the part names themselves do not change, so nothing that looks a part up by name is affected. The constants are private because no outside code needs them.

Here are the values to check. For the right boot, the helper gets sole x -2.25, so the panels land at -2.25 + 0.5 = -1.75, which matches the current -1.75 on both panels. The texture offsets passed are (20, 19) for the sole, (38, 31) for the front panel and (20, 19) for the back panel, as today. For the left boot, the sole x is -1.75, so the panels land at -1.25, again matching today. The offsets are (0, 19), (33, 12) and (0, 15). The pivots stay at -1.9 and 1.9 with y 12 and z 0, exactly as the present PartPose calls give them.

The order of everything also has to stay the same. Parts are added right boot first, then left, as today. Within each part the texture offset is set before each box, in sole, front, back order. This keeps the cube order and UVs unchanged. I keep a fresh CubeDeformation for each box, as the current chains do, so that nothing about the boxes changes beyond where their numbers come from. The helper discards the returned part definition, which the present code already does.

Comments need mending. The block comment describing each boot's layout moves onto the helper, reworded so the pivot x is a parameter. I add the note that the panels are inset 0.5 from the sole edge. The mirror comment above the calls stays, trimmed to the pair of calls it describes. The constructor's warning about matching strings is no longer accurate in spirit, so I reword it to say both sides share the same name constants. The file header still says the parts are named RightBoot and LeftBoot, which stays true.

A test should bake the layer definition and assert that both children exist under their names. It should also assert that each boot's three cubes have the same bounds as before, for example a right sole spanning x -2.25 to 1.75 and a left front panel spanning x -1.25 to 1.75 at z -2.75. Comparing the pivots of the two parts at -1.9 and 1.9 would catch any slip in argument order.

@@ -23,31 +23,43 @@
 
 public class ModelIron_Heavy_Boots<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpgsmw", "model_iron_heavy_boots"), "main");
+	private static final String RIGHT_BOOT = "RightBoot";
+	private static final String LEFT_BOOT = "LeftBoot";
 	public final ModelPart RightBoot;
 	public final ModelPart LeftBoot;
 
 	/**
-	 * These child names must match the strings in createBodyLayer exactly, or the part lookup
-	 * fails when the model is built.
+	 * Looks the children up by the same name constants that createBodyLayer registers them
+	 * under, so the two sides cannot drift apart.
 	 */
 	public ModelIron_Heavy_Boots(ModelPart root) {
-		this.RightBoot = root.m_171324_("RightBoot");
-		this.LeftBoot = root.m_171324_("LeftBoot");
+		this.RightBoot = root.m_171324_(RIGHT_BOOT);
+		this.LeftBoot = root.m_171324_(LEFT_BOOT);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each boot is a 4 by 2 by 6 sole at height 10.25 with two zero-depth 3 by 2 panels at z
-		// -2.75 and 2.75 resting directly on it (8.25 plus 2 reaches 10.25), all hung from a pivot
-		// at x -1.9, y 12.
-		partdefinition.m_171599_("RightBoot", CubeListBuilder.m_171558_().m_171514_(20, 19).m_171488_(-2.25F, 10.25F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(38, 31).m_171488_(-1.75F, 8.25F, -2.75F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(20, 19).m_171488_(-1.75F, 8.25F, 2.75F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		// The left boot is an exact mirror on x of the right boot (sole -1.75 to 2.25 against
+		// -2.25 to 1.75, pivot 1.9 against -1.9), differing only in its texture offsets.
+		addBoot(partdefinition, RIGHT_BOOT, -1.9F, -2.25F, 20, 19, 38, 31, 20, 19);
+		addBoot(partdefinition, LEFT_BOOT, 1.9F, -1.75F, 0, 19, 33, 12, 0, 15);
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
-		// Exact mirror on x of the right boot (sole -1.75 to 2.25 against -2.25 to 1.75), with its
-		// own texture offsets and its pivot at x 1.9.
-		partdefinition.m_171599_("LeftBoot", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-1.75F, 10.25F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(33, 12).m_171488_(-1.25F, 8.25F, -2.75F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(-1.25F, 8.25F, 2.75F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	/**
+	 * Each boot is a 4 by 2 by 6 sole at height 10.25 with two zero-depth 3 by 2 panels at z
+	 * -2.75 and 2.75 resting directly on it (8.25 plus 2 reaches 10.25), inset 0.5 from the
+	 * sole's low x edge, all hung from a pivot at the given x and y 12.
+	 */
+	private static void addBoot(PartDefinition parent, String name, float pivotX, float soleX, int soleU, int soleV, int frontU, int frontV, int backU, int backV) {
+		float panelX = soleX + 0.5F;
+		parent.m_171599_(name, CubeListBuilder.m_171558_()
+				.m_171514_(soleU, soleV).m_171488_(soleX, 10.25F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(frontU, frontV).m_171488_(panelX, 8.25F, -2.75F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(backU, backV).m_171488_(panelX, 8.25F, 2.75F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, 12.0F, 0.0F));
 	}
 
 	/**
